While a save of the interest messages is running, the setting screen still accepts typing in every field, and the only sign of progress is a disabled Save button. Text typed at that point can easily miss the save. The fields should reject typing until the save ends, look inactive meanwhile, and the toolbar should show that saving is in progress. After a failed save, editing should work again.

The toolbar action already treats a running save as a special case: Save is enabled only when canSaveInterestMessages holds and saveInterestMessagesAsync is not Loading. That condition stops a second tap, but it goes no further. The BasicTextField for each message takes message.messageState with no restriction, so the user can keep typing after pressing Save. The request was probably built from the text at the moment of the tap, and a successful save probably closes the screen, so later keystrokes would vanish without a word. The label also stays the same during the save, so a slow request looks just like a button that is disabled for some other reason.

Both needs depend on the same fact, so I compute isSaving once, ahead of the toolbar, and use it in the button and in the fields. It is true only for Loading. Uninitialized, Success and Fail all give false, so a failed save makes the fields editable again without any extra reset, and the text in messageState is left as it was. The enabled condition becomes canSaveInterestMessages && !isSaving, which gives the same result as before for every state.

For the fields I choose readOnly over enabled = false. A disabled field gives up focus, so after a failure the user would have to find their place again, whereas a read-only field can keep focus and still lets text be selected. A read-only field looks the same as an editable one, however, so I also draw it at half opacity while saving. Changing the text colour to textTertiary would be a poor signal, because the placeholder already uses that colour and real text would look like example text. In the button, the spinner is drawn over the label inside a Box, and the label is made transparent rather than removed. The button therefore keeps the width of its label, and the toolbar does not shift when a save starts or ends.

Take a field holding "Hello" while the save is Loading. Under the present lines, typing "!" changes messageState to "Hello!" although Save has already been pressed. With readOnly set, the field stays at "Hello", drawn at 0.5 opacity, and the spinner covers the transparent label. If the save then turns to Fail, isSaving is false, the field returns to full opacity, and typing "!" gives "Hello!", ready for another attempt.

A UI test should hold the save in Loading and check that text input leaves the field unchanged and that the progress indicator is present. It should then move the state to Fail and check that input is accepted and the label is visible again. One limit remains: readOnly blocks only user input, so code that writes to messageState directly during a save would still take effect. The composable's own parameters do not need to change for any of this.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,6 +84,10 @@
         }
     }
 
+    // True only while a save runs. The fields are read-only for that time, since text typed after
+    // the tap on Save could be lost when the screen closes. A failed save makes them editable again.
+    val isSaving = state.saveInterestMessagesAsync is Loading<*>
+
     // Save is enabled only while canSaveInterestMessages holds and no save is Loading, so a second
     // tap during a save cannot start another one.
     ContentWithCenteredTitleToolbar(
@@ -90,9 +96,21 @@
         actions = {
             TextButton(
                 onClick = { viewModel.saveInterestMessages() },
-                enabled = state.canSaveInterestMessages && state.saveInterestMessagesAsync !is Loading<*>,
+                enabled = state.canSaveInterestMessages && !isSaving,
             ) {
-                Text(stringResource(StringResources.common_save))
+                Box(contentAlignment = Alignment.Center) {
+                    // Hidden rather than removed during a save, so the button keeps its width.
+                    Text(
+                        text = stringResource(StringResources.common_save),
+                        modifier = Modifier.alpha(if (isSaving) 0f else 1f),
+                    )
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         },
     ) {
@@ -104,7 +122,10 @@
                         state = message.messageState,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                            .alpha(if (isSaving) 0.5f else 1f),
+                        // Read-only rather than disabled, so the field can keep its focus.
+                        readOnly = isSaving,
                         textStyle = AppTheme.typography.body1,
                         decorator = { innerTextField ->
                             if (message.messageState.text.isEmpty()) {
